The my-order rows show only an order's first attribute as the specification. An order for a product with a colour, a size and a material displays just the colour, so the buyer cannot tell two similar orders apart from the list. Let each screen decide, when it creates the adapter, how many of the leading attributes appear in the specification, including all of them. The names should read as one line after the existing label. A count below one should be rejected immediately. Screens that do not choose must keep showing exactly what they show today.

The specification in `tvProductDes` comes from `entity.attrList?.firstOrNull()`. If that attribute has a name, the row shows the label "规格：" followed by the name. Any further attribute in `attrList` is ignored, whatever it holds. For a product with a single attribute that is enough, but for one that varies in colour and size the row hides half of what was ordered, and a screen that uses this adapter has no way to ask for more.

The limit is fixed inside the bind method, so the option belongs on the adapter itself. I am adding a constructor parameter, `maxSpecCount`, with a default of 1. The two view models that use this class both construct it with no arguments, and the Java binding class only declares a variable of the type. A default value keeps those calls compiling and keeps their rows as they are. Because the only parameter has a default, Kotlin also still produces a constructor without parameters on the JVM.

A mutable property would be the other obvious design, but it costs more than it gives. Changing it after rows are on screen would require a rebind, and a row whose text is not rewritten under a lower limit would keep the longer specification. How much detail a screen shows is most likely decided once, when its view model builds the adapter, so a read-only value avoids that whole class of stale rows.

Simply showing every attribute everywhere would be shorter still, but it would change the text on both existing screens without anyone asking for it. It could also overflow a narrow row. How `tvProductDes` treats long text is defined in the layout, so whoever raises the limit still has to check that the line wraps or truncates acceptably. For a screen that wants everything I am adding `ALL_SPECS`, which is `Int.MAX_VALUE`. `take` accepts a count larger than the list, so that value needs no special branch.

Take an order whose attributes are named "红色", "XL" and "加厚". The present lines give "规格：红色", and the new lines give the same text at the default of 1. With a limit of 2 the row reads "规格：红色，XL", and with `ALL_SPECS` it reads "规格：红色，XL，加厚". The full-width comma matches the full-width colon already used in the label.

The order of `take` and `mapNotNull` matters. Suppose the first attribute has a null name and the second is "XL". Today nothing is written to `tvProductDes`, because only the first attribute is examined. If I dropped the nameless attributes first and then took one, the default would suddenly display "规格：XL". Taking first and filtering afterwards means a nameless attribute still uses up its place, so the default writes nothing, while a limit of 2 gives "规格：XL". The comment beside the code says so, since the two calls look interchangeable.

An empty name needs similar care. The present check only rejects null, so a first attribute named "" produces the bare label "规格：". I therefore test whether the list of names is empty, not whether the joined text is blank, and that output survives. With a higher limit an empty name in the middle leaves two adjacent separators. I accept that, because skipping empty names would need a rule that differs from the one the default follows. When there is no name at all the helper returns null and the text view is left untouched, as it is now.

A limit of zero would silently remove the specification, and a negative one would make `take` throw in the middle of binding a row, but only for an order that has an attribute list. Both are mistakes by the caller, so the constructor checks the value with `require` and names the bad number in the message. The failure then occurs where the adapter is created. The file's header comment speaks of the first attribute, so it has to describe the limit instead.

Tests should bind an item through the adapter and read `tvProductDes`. The most important cases are the default with three named attributes, the default with a nameless first attribute, and the default with an empty first name, since these guard today's behaviour. Beyond those, a limit of 2, a limit larger than the list and `ALL_SPECS` should confirm the order and the separator. A null or empty `attrList` should leave the previous text in place, and constructing the adapter with 0 or -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Adds order-specific view setup on top of the library's normal variable binding for each
  * MyOrderItem. OrderStatus.fromType maps the entity's status to the state text and colour. Title,
- * price, picture, first attribute and original price are each written only when present. The
- * status then decides which of the receive and logistics buttons are shown.
+ * price, picture, specification and original price are each written only when present. The
+ * specification joins the names of the leading attributes, up to the limit given to the adapter,
+ * which is the first attribute alone by default. The status then decides which of the receive
+ * and logistics buttons are shown.
  */
 package com.zalrivel.tago.adapter
 
@@ -16,7 +18,18 @@
 import com.zalrivel.tago.viewmodel.MyOrderItem
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 
-class MyOrderItemBinder : BindingRecyclerViewAdapter<MyOrderItem>() {
+/**
+ * @param maxSpecCount how many leading attributes of an order may appear in its specification.
+ * Must be at least 1; pass [ALL_SPECS] to show every attribute.
+ */
+class MyOrderItemBinder(
+    private val maxSpecCount: Int = DEFAULT_SPEC_COUNT
+) : BindingRecyclerViewAdapter<MyOrderItem>() {
+
+    init {
+        require(maxSpecCount >= 1) { "maxSpecCount must be at least 1, was $maxSpecCount" }
+    }
+
     override fun onBindBinding(binding: ViewDataBinding?, variableId: Int, layoutRes: Int, position: Int, item: MyOrderItem?) {
         super.onBindBinding(binding, variableId, layoutRes, position, item)
         // The unchecked cast fails with ClassCastException if this adapter binds any layout other
@@ -43,11 +56,13 @@
                 ImageLoader.loadCropped(itemBinding.ivThumb.context, entity.picPath, itemBinding.ivThumb)
             }
 
-            // Only the first attribute is shown as the specification.
-            var attr = entity.attrList?.firstOrNull()
+            // Only the first maxSpecCount attributes are considered for the specification. The
+            // limit applies before nameless attributes are dropped, so an attribute without a name
+            // still uses up its place and a later one does not move up.
+            val specNames = entity.attrList?.take(maxSpecCount)?.mapNotNull { attr -> attr?.attrName }
 
-            attr?.attrName?.let {
-                itemBinding.tvProductDes.text = "规格：" + attr.attrName
+            specText(specNames)?.let { spec ->
+                itemBinding.tvProductDes.text = spec
             }
             entity.originalPrice?.let { itemBinding.tvPriceOriginal.text =  MoneyFormatter.formatYuan(entity.originalPrice) }
 
@@ -79,4 +94,26 @@
 
 
     }
+
+    /**
+     * Joins the attribute names into the specification line, or returns null when there is no
+     * name to show. An empty name still counts as a name.
+     */
+    private fun specText(names: List<String>?): String? {
+        if (names == null || names.isEmpty()) {
+            return null
+        }
+        return names.joinToString(separator = SPEC_SEPARATOR, prefix = SPEC_LABEL)
+    }
+
+    companion object {
+        /** Shows only the first attribute. */
+        const val DEFAULT_SPEC_COUNT = 1
+
+        /** Shows every attribute of the order. */
+        const val ALL_SPECS = Int.MAX_VALUE
+
+        private const val SPEC_LABEL = "规格："
+        private const val SPEC_SEPARATOR = "，"
+    }
 }
